Incomplete label entries in the metadata file are handled badly. A label without a label name is stored under an empty ID, a child without one can become its label's main pair, and a missing display name leaves that text blank. A null name, children array or icon stops the whole load.

Leave out labels and children that have no label name, and use the label name wherever the display name is absent. Inside label entries and the icon object, a null value should count as an absent key, so that one incomplete entry does not spoil the rest. Complete entries must load as before.

The loader gives `labelName` and `displayName` an empty string before it reads a label entry, and it does the same with `labelNameC` and `displayNameC` for each child. When a key never turns up, the variable keeps that empty string, and the code that stores the result treats it as real data. Nothing after the read loop can tell an absent name from one that the file supplies. That is the root of the first half of the problem.

The consequence for a label is a bogus key. An entry `{"displayName": "Apple"}` has no children, so the present code writes the pair of an empty name and `Apple` into `store.pairsByID` under an empty ID. If a second entry `{"displayName": "Pear"}` follows, it overwrites the first under the same empty ID. Neither is useful, because the ID is exactly what the map is meant to be searched by.

Children are worse, because their order matters. The first child becomes the label's pair, and the rest go into `store.listsByID`. Take the label `fruit` with the children `{"displayName": "Apple"}` and `{"labelname": "pear"}`. Today the pair for `fruit` is an empty name with `Apple`, and the list holds `pear` with an empty display name. The one child that can be identified is pushed into second place by one that cannot.

The second half of the problem is JSON null. `JsonReader.nextString` accepts a string or a number and throws `IllegalStateException` for a null token, and `beginArray` rejects null in the same way. A single `"displayName": null` therefore ends in the catch block, which prints the stack trace and gives up on the remainder of the file. `MetadataCache` submits this loader to an executor, so the work happens in the background, and a half-filled store is probably easy to miss there.

I want both halves to follow one rule: a null value means that the key is absent, and an absent key is represented by a Kotlin null. So the four local variables become `String?` and start as null. After the read loop, a null check says precisely whether the file gave a name. Testing for an empty string instead would need fewer changes, but it would mix up an absent name with one that is explicitly empty, and the present code accepts the latter.

For the null tokens I add a small private extension on `JsonReader`, `nextNameWithValue`. It reads the name and then peeks at the value. If the value is null, it consumes it with `nextNull` and returns null. Otherwise it returns the name and leaves the value unread. Wrapping each `nextString` call would also work for the names, but it would leave `"children": null` failing in `beginArray`. Handling null at the name covers strings and the array alike.

One detail needs care in the two `when` blocks. If the helper returns null, the value has already been consumed, so falling into `else -> reader.skipValue()` would swallow something that belongs to the next pair, or run into the end of the object. Each block therefore gets its own `null -> Unit` branch, with a comment on the first one that gives the reason. In the icon loop there is no `when` around the single pair, so `?: continue` moves straight on to the next name.

The storing code then follows from the null checks. A child is added only if `labelNameC` is not null, and its display part is `displayNameC ?: labelNameC`. A label is written only if `labelName` is not null, and the branch without children uses `displayName ?: labelName`. I prefer the label name to a blank text because it is the only readable value that the entry still has, and because a missing display name is no reason to lose a label that can be identified.

With the `fruit` example, the nameless child is dropped and the other becomes `pear` paired with `pear`. That is now the only child, so it becomes the pair for `fruit`, and no list entry is written. If every child of a label lacks a name, `children` ends up empty and the label maps to itself, just like a label that has no children. The two nameless entries `Apple` and `Pear` store nothing at all.

Some input keeps its present outcome on purpose. An explicitly empty `"labelname": ""` is still a string and is stored as it is today. A null element in the `children` array still fails at `beginObject`, and an icon value that is an object or an array still fails in `nextString`. Those are faults in the structure of the file rather than absent keys, and the documented behaviour of stopping at a parse error suits them. Entries written before such an error also stay in the store.

The comments have to follow. The file header should describe how missing names and null values are treated. The remark that a child lacking either key is still added becomes false and needs replacing. The note on icons should say that a null icon is passed over and that other values must be strings or numbers. The helper also needs an import of `android.util.JsonToken`, which belongs to the same platform package as `JsonReader`.

A test should load a small file and compare the maps. It should pin down a label without a name, the `fruit` case above, a label whose children all lack names, and a missing display name on a label and on a child. It should also put nulls in `labelname`, `displayName`, `children` and one icon, each followed by a complete entry that must still arrive. Finally, a complete label with three children should still give the first as its pair and the other two as its list.

@@ -2,12 +2,15 @@
  * Streams a metadata JSON file into a shared store, using JsonReader to take one token at a time
  * instead of loading the whole document. Label entries fill the store's pair and list maps, the
  * icon object fills its string map, and the hash is stored as it is read. Unknown keys at each
- * level are skipped, so the file can carry extra fields. A parse or I/O error prints its stack
- * trace and stops loading, and any entries written before it stay in the store.
+ * level are skipped, so the file can carry extra fields. Inside a label entry and in the icon
+ * object, a key with a null value counts as missing. A label or child without a label name is left
+ * out, and a missing display name falls back to the label name. A parse or I/O error prints its
+ * stack trace and stops loading, and any entries written before it stay in the store.
  */
 package ai.jalbevan.passiosdk
 
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.File
 import java.io.FileInputStream
 import java.nio.charset.Charset
@@ -31,29 +34,35 @@
                         reader.beginArray()
                         while (reader.hasNext()) {
                             reader.beginObject()
-                            var labelName = ""
-                            var displayName = ""
+                            // Both names stay null until the entry supplies them.
+                            var labelName: String? = null
+                            var displayName: String? = null
                             var children = mutableListOf<Pair<String, String>>()
                             while (reader.hasNext()) {
-                                when (reader.nextName()) {
+                                when (reader.nextNameWithValue()) {
+                                    // The null value is already consumed, so nothing is skipped.
+                                    null -> Unit
                                     "labelname" -> labelName = reader.nextString()
                                     "displayName" -> displayName = reader.nextString()
                                     "children" -> {
                                         reader.beginArray()
                                         while (reader.hasNext()) {
                                             reader.beginObject()
-                                            var labelNameC = ""
-                                            var displayNameC = ""
+                                            var labelNameC: String? = null
+                                            var displayNameC: String? = null
                                             while (reader.hasNext()) {
-                                                when (reader.nextName()) {
+                                                when (reader.nextNameWithValue()) {
+                                                    null -> Unit
                                                     "labelname" -> labelNameC = reader.nextString()
                                                     "displayName" -> displayNameC = reader.nextString()
                                                     else -> reader.skipValue()
                                                 }
                                             }
-                                            // A child that lacks either key is still added, with
-                                            // that part left empty.
-                                            children.add(labelNameC to displayNameC)
+                                            // A child without a label name is left out. One that
+                                            // lacks only the display name shows its label name.
+                                            if (labelNameC != null) {
+                                                children.add(labelNameC to (displayNameC ?: labelNameC))
+                                            }
                                             reader.endObject()
                                         }
                                         reader.endArray()
@@ -61,19 +70,22 @@
                                     else -> reader.skipValue()
                                 }
                             }
-                            // The first child is stored as the label's pair, any further children as its list
-                            if (children.isNotEmpty()) {
-                                val labels = children.first()
-                                store.pairsByID[labelName] = labels
-                                if (children.size > 1) {
-                                    // For children [a, b, c], the pair map gets a and the list map
-                                    // gets [b, c]. With one child, no list entry is written.
-                                    store.listsByID[labelName] = children.filterIndexed { i, _ -> i != 0 }
+                            // Without a label name there is no ID to store the entry under.
+                            if (labelName != null) {
+                                // The first child is stored as the label's pair, any further children as its list
+                                if (children.isNotEmpty()) {
+                                    val labels = children.first()
+                                    store.pairsByID[labelName] = labels
+                                    if (children.size > 1) {
+                                        // For children [a, b, c], the pair map gets a and the list map
+                                        // gets [b, c]. With one child, no list entry is written.
+                                        store.listsByID[labelName] = children.filterIndexed { i, _ -> i != 0 }
+                                    }
+                                } else {
+                                    // A label without usable children maps to its own name paired
+                                    // with its display name, or with the name again if it has none.
+                                    store.pairsByID[labelName] = labelName to (displayName ?: labelName)
                                 }
-                            } else {
-                                // A label without children maps to its own name paired with its
-                                // display name.
-                                store.pairsByID[labelName] = labelName to displayName
                             }
                             reader.endObject()
                         }
@@ -82,9 +94,10 @@
                     "labelIcons" -> {
                         reader.beginObject()
                         while (reader.hasNext()) {
-                            // labelIcons is a flat object keyed by label ID. Each value must be a
-                            // string, because nextString fails on any other type.
-                            val labelId = reader.nextName()
+                            // labelIcons is a flat object keyed by label ID. A null icon is passed
+                            // over. Any other value must be a string or a number, because
+                            // nextString fails on other types.
+                            val labelId = reader.nextNameWithValue() ?: continue
                             val labelValue = reader.nextString()
                             store.stringsByID[labelId] = labelValue
                         }
@@ -113,4 +126,17 @@
             inputStream.close()
         }
     }
+
+    /**
+     * Reads the next name and returns it, with its value still to be read. If that value is JSON
+     * null, it is consumed here and the result is null, so the caller can go on to the next name.
+     */
+    private fun JsonReader.nextNameWithValue(): String? {
+        val name = nextName()
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return null
+        }
+        return name
+    }
 }
